The uninitialized-state branches number their log messages with a mutable counter that is bumped in place before the closing log line. The PIN branch even needs a comment to explain why it jumps by two. The catch branch in the same class already uses a fixed base with offsets. Every branch should follow that one style, so the message ids can be read directly.

Each offline function guards against `SdkState.UNINITIALIZED` the same way. It declares a non-final `int ltLine` set to a base id, logs `msg(ltLine)`, notifies the listeners, then changes the variable with `ltLine += 1` (or `ltLine += 2` in `doProvidePin`) and logs `msg(ltLine)` again. So the closing message's id depends on a statement in the middle of the branch. To learn it, you have to trace the mutation. In `doProvidePin` that is harder still, because the opening log already uses `ltLine + 1` inline. That is why the comment "Advancing by 2 skips id 10371" exists at all.

The catch block in `doProvidePin` already shows the clearer idiom: `final int ltLine = 10373` with `msg(ltLine)`, `msg(ltLine + 1)` and `msg(ltLine + 2)`. I am bringing all five uninitialized branches to that form. Each base becomes `final`, the reassignment goes away, and the closing log names its offset directly. I considered inlining the literal numbers. That would break the base-plus-offset pattern the catch block uses and make each branch's block of ids harder to see. I also considered pulling the repeated guard into one helper. Each branch has a different end callback and different argument shapes, though, so that is a larger restructuring than this idiom needs.

The behaviour must stay byte-for-byte identical in what gets logged. For `doProvidePin` on an uninitialized SDK, the current code logs 10370 with the confirmation, then 10371, then 10372 after the `+= 2`. The new code logs 10370, `10370 + 1` = 10371 and `10370 + 2` = 10372. For `enableAtcResynchronizationDuringNextLogin`, today's sequence is 10382 and then 10383 after `+= 1`. The new `msg(ltLine + 1)` also yields 10383. The same check holds for 10380/10381, 10376/10377 and 10378/10379. Listener calls, their order, the `KeystorageImpl.clear(pin)` call and the early returns stay exactly as they are.

The "Advancing by 2" comment explains a mutation that will no longer exist, so it goes. The PIN-clearing comment above `KeystorageImpl.clear(pin)` stays true and stays. No signatures change, and the constructor call from `AstSdkImpl` is unaffected. The validation catch block is already in the target form and needs nothing.

A test would put the context into `UNINITIALIZED` and call each method, capturing the log message ids in order. The PIN case should show 10370, 10371, 10372, and the others should show their base and base plus one. It should also check that the listeners receive `INVALID_STATE` and `UNEXPECTED_COMMAND_STATE_UNINITIALIZED` as before.

@@ -47,7 +47,7 @@
     final SdkState state = context.getState();
     if (state == SdkState.UNINITIALIZED)
     {
-      int ltLine = 10370;
+      final int ltLine = 10370;
       LogHelper.LOG.tag(TAG).msg(ltLine).arg(confirmation).msg(ltLine + 1).log();
       // The PIN array goes to KeystorageImpl.clear here and again after the SDK call, so callers
       // should treat it as consumed.
@@ -55,9 +55,7 @@
       offlineListener.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
       sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, //
           ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-      // Advancing by 2 skips id 10371, which the first message of this branch already used.
-      ltLine += 2;
-      LogHelper.LOG.tag(TAG).msg(ltLine).log();
+      LogHelper.LOG.tag(TAG).msg(ltLine + 2).log();
       return;
     }
     try
@@ -86,12 +84,11 @@
     final SdkState state = context.getState();
     if (state == SdkState.UNINITIALIZED)
     {
-      int ltLine = 10382;
+      final int ltLine = 10382;
       LogHelper.LOG.tag(TAG).msg(ltLine).log();
       sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, //
           ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-      ltLine += 1;
-      LogHelper.LOG.tag(TAG).msg(ltLine).log();
+      LogHelper.LOG.tag(TAG).msg(ltLine + 1).log();
       return;
     }
     sdk.enableAtcResynchronizationDuringNextLogin();
@@ -103,13 +100,12 @@
     final SdkState state = context.getState();
     if (state == SdkState.UNINITIALIZED)
     {
-      int ltLine = 10380;
+      final int ltLine = 10380;
       LogHelper.LOG.tag(TAG).msg(ltLine).log();
       offlineListener.onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1);
       sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, //
           ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-      ltLine += 1;
-      LogHelper.LOG.tag(TAG).msg(ltLine).log();
+      LogHelper.LOG.tag(TAG).msg(ltLine + 1).log();
       return;
     }
     sdk.doGetReSynchronizationData();
@@ -121,13 +117,12 @@
     final SdkState state = context.getState();
     if (state == SdkState.UNINITIALIZED)
     {
-      int ltLine = 10376;
+      final int ltLine = 10376;
       LogHelper.LOG.tag(TAG).msg(ltLine).log();
       offlineListener.onGenerateOtpEnd(AstStatus.INVALID_STATE, null);
       sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, //
           ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-      ltLine += 1;
-      LogHelper.LOG.tag(TAG).msg(ltLine).log();
+      LogHelper.LOG.tag(TAG).msg(ltLine + 1).log();
       return;
     }
     // transactionData is passed through without any check in this class.
@@ -140,13 +135,12 @@
     final SdkState state = context.getState();
     if (state == SdkState.UNINITIALIZED)
     {
-      int ltLine = 10378;
+      final int ltLine = 10378;
       LogHelper.LOG.tag(TAG).msg(ltLine).log();
       offlineListener.onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null);
       sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, //
           ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-      ltLine += 1;
-      LogHelper.LOG.tag(TAG).msg(ltLine).log();
+      LogHelper.LOG.tag(TAG).msg(ltLine + 1).log();
       return;
     }
     sdk.doGenerateSecureSequence(transactionData);
